Once the pulse loop has been started, it restarts itself at the end of every cycle until someone calls `stop()`. It keeps going when the view is hidden, when its window goes to the background, and even after the view has been removed from the window. That costs battery, and the running animators keep a discarded view in memory.

The loop should run only while the view can actually be seen. It should start again by itself when the view comes back, unless it was stopped or cancelled. Starting it early, before the view is on screen, must still work.

The loop is driven by the set's own end callback. Each time a cycle finishes, `onAnimationEnd` asks only one question, whether `isStopped` is true, and if not it starts the image animator and the set again. Nothing in that path looks at whether anybody can see the view. The sole way out is for the flag to be true, which happens through `stop()` or through a cancel of the set.

That makes the cost of a forgotten or late `stop()` unbounded. Running animators are held by the platform's frame handling, and these animators target child views, which lead back to this view and its context. A view removed from its window without `stop()` therefore never becomes garbage, because every finished cycle registers the next one. The same happens more mildly when the view is set to `GONE` or the app goes to the background: nothing is drawn, yet the animators keep asking for frames.

A concrete case: `start2()` runs, and 600 ms into a cycle the window is hidden for ten minutes. Under the present lines the cycle ends at 1500 ms, `stopped` is false, and both animators start again. Ten minutes is 600000 ms, so about 400 invisible cycles run. With the new lines the set is cancelled at 600 ms, the end callback returns early, and nothing runs until the window is visible again, when one fresh cycle starts from its beginning.

The tempting small fix is to call `stop()` when the view is detached. I reject it because it loses information. `stop()` means the caller no longer wants the loop, so a view that is merely hidden for a moment, or moved to another parent, would come back frozen and every caller would have to notice and call `start2()` again. The view has to remember that the loop is wanted while it is not running.

So I keep two separate facts. `stopped` stays what callers make it: the loop has been ended by a stop or by a cancel. A new `heldOffScreen` says that the loop is wanted but waiting for the view to be seen. Reusing `stopped` for both would make `isStopped` return true for a loop that is only waiting, and the code that wakes the loop could not tell a waiting loop from one that somebody ended.

This matters most in `onAnimationCancel`. Today any cancel sets `stopped`, which is right for a cancel from outside. Holding the loop also cancels the set, though, and that cancel must not count as a stop. The callback therefore sets `stopped` only when `heldOffScreen` is false. Since `cancel()` delivers the end callback as well, `onAnimationEnd` has to check the new flag too, or the held loop would restart itself at once. For the same reason the flag is set before the animators are cancelled.

I considered `pause()` and `resume()` on the animators, which would continue from the same point. They need a newer platform level than the rest of these calls, and I do not know the minimum this project supports. A paused animator may also stay registered on some platform versions, which would keep the reference I want gone. Cancelling releases it for certain. The price is that a returning view begins a new cycle instead of finishing the old one, which seems fine for a loading indicator, since nobody saw where it left off.

To know whether the view can be seen I combine two sources. `onWindowVisibilityChanged` receives the window's state on attach, on later changes, and `GONE` on detach, so it covers removal without a separate detach override. I store its argument in `windowVisible` instead of asking for the window visibility later, because during detach the view still has its old window information. `isShown()` covers the view's own visibility and that of its ancestors, and `onVisibilityChanged` tells me when either changes.

Both callbacks lead to `updateLoopForVisibility`, which may be called repeatedly with the same state. On screen it acts only if the loop is held, so a second call does not restart a running cycle. Off screen it acts only if the set is started and `stopped` is false. The `isStarted()` test is needed because `stopped` is false from construction on: without it, a view that nobody ever started would be marked as held when hidden, and would begin pulsing when shown.

`start2()` needs care because callers may well invoke it straight after construction, before the view is added anywhere. Today that starts the animators immediately. With the new lines, `windowVisible` is false at that point, so `heldOffScreen` becomes true and nothing runs; when the view is attached to a visible window, the callback releases the loop. The visible result is the same or slightly better, since the first pulse is seen from its start. On a view that is already showing, `start2()` starts both animators at once, as it does now.

`stop()` must clear the held state as well as set `stopped`. Take a view that is hidden mid-cycle, then stopped, then shown. Hiding gives `heldOffScreen` true and `stopped` false; `stop()` turns that into false and true; showing the view finds nothing held and does nothing. If `stopped` is set through `setStopped` while the loop is held, the release path checks it again and does not start either. A stop therefore always wins, whatever order the events arrive in.

There is one difference a caller could notice besides the saving. Code that starts the view without ever attaching it to a window, for instance to draw it into a bitmap by hand, gets no movement any more. I accept that, because a loop on an unattached view is precisely the leak being closed. It is probably not done anywhere, but it is worth checking before this ships.

The start and cancel pairs now each have two users, so I move them into `startAnimators` and `cancelAnimators`. They keep the existing null check and the existing order, image animator first and set second. Both animators still start in the same call, so the image and the circles stay in step when a held loop resumes. The comments around the flag and in the listener need rewording too, since they describe `stopped` as the only thing that prevents a restart.

Tests should pin down the transitions, not the pixel values. I would check that `start2()` before attachment leaves the set not started and that attaching to a visible window starts it; that hiding the view, hiding a parent, and removing the view each leave the set not started while `isStopped` stays false; and that showing it again starts the set. Then the negative cases: never started, stopped while hidden, and cancelled directly while visible must all stay still after the view is hidden and shown.

@@ -6,6 +6,11 @@
  * moves until start2() runs; after that, each time the set ends, its listener starts the image
  * animator and the set again, so the loop repeats. The shared stopped flag ends the loop: stop()
  * and the listener's cancel callback both set it, and start2() clears it.
+ *
+ * The loop only runs while the view can be seen. When the view, one of its parents or its window
+ * is hidden, or the view is detached, the animators are cancelled and the loop is held; it starts
+ * a fresh cycle when the view can be seen again. A held loop is not a stopped one, so the stopped
+ * flag keeps its value, and stop() ends a held loop for good.
  */
 package com.bytedance.sdk.component.adexpress.progress;
 
@@ -63,9 +68,19 @@
     private AnimatorSet animatorSet;
     /**
      * Checked in onAnimationEnd before restarting. While true, a finished or cancelled cycle is
-     * not started again.
+     * not started again, not even when the view comes back on screen.
      */
     private boolean stopped = false;
+    /**
+     * True while the loop is wanted but waits for the view to be seen. Set when a running loop is
+     * interrupted by hiding or detaching, and when start2() is called too early.
+     */
+    private boolean heldOffScreen = false;
+    /**
+     * Last state reported to onWindowVisibilityChanged; false until the view is attached to a
+     * visible window, and false again once it is detached.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Sets up the views and animators but starts nothing; callers must call start2() to begin the
@@ -209,8 +224,11 @@
                 }
                 // An Animator's cancel() calls onAnimationCancel before onAnimationEnd. Setting
                 // the flag here means the end callback that follows sees stopped and does not
-                // restart, even when the set is cancelled by something other than stop().
-                PulseLoadingView.setStopped(PulseLoadingView.this, true);
+                // restart, even when the set is cancelled by something other than stop(). The
+                // cancel that merely holds the loop off screen must not count as a stop.
+                if (!heldOffScreen) {
+                    PulseLoadingView.setStopped(PulseLoadingView.this, true);
+                }
             }
 
             @Override
@@ -253,16 +271,16 @@
                     }
                     final int n13 = n11 - n12;
                 }
-                // This check is what ends the loop. Without it, the set would restart itself after
-                // every end, including the end that follows a cancel.
-                if (PulseLoadingView.isStopped(PulseLoadingView.this)) {
+                // This check is what ends or holds the loop. Without it, the set would restart
+                // itself after every end, including the end that follows a cancel.
+                if (PulseLoadingView.isStopped(PulseLoadingView.this) || heldOffScreen) {
                     return;
                 }
                 // Starts the image animator again from 0 at the start of each set cycle. Because
                 // it lasts 1000 ms, the image rests during the last 500 ms of every 1500 ms cycle.
                 getBounceAnimator(PulseLoadingView.this).start();
-                // Calling start() on the set from its own end callback runs the next cycle. Any
-                // code that cancels the set must set stopped first, or this line starts it again.
+                // Calling start() on the set from its own end callback runs the next cycle. Code
+                // in this class that cancels the set must set stopped or heldOffScreen first.
                 getAnimatorSet(PulseLoadingView.this).start();
             }
 
@@ -587,7 +605,8 @@
 
     /**
      * Stops the pulse loop. It can be called at any time after construction, and calling it again
-     * only repeats the flag write and the cancels.
+     * only repeats the flag writes and the cancels. A loop that is held off screen is ended too and
+     * does not come back when the view is shown.
      */
     public void stop() {
         Bootstrap.init();
@@ -616,21 +635,16 @@
             final int n10 = n8 - n9;
         }
         // The flag must be true before the cancels below. Cancelling the set leads to its
-        // onAnimationEnd callback, which restarts the loop if the flag is still false.
+        // onAnimationEnd callback, which restarts the loop if neither flag is set.
         stopped = true;
-        // Both animators are created during construction, so after the constructor returns this
-        // check is always true.
-        if (bounceAnimator != null && animatorSet != null) {
-            // Cancelling stops the image at its current point in the 0 to -20 range; it is not
-            // reset to 0.
-            bounceAnimator.cancel();
-            animatorSet.cancel();
-        }
+        heldOffScreen = false;
+        cancelAnimators();
     }
 
     /**
      * Begins or resumes the pulse loop. It clears stopped first so that the end callback of the
-     * cycle it starts will restart the next one.
+     * cycle it starts will restart the next one. If the view cannot be seen yet, the loop begins
+     * as soon as it can.
      */
     public void start2() {
         Bootstrap.init();
@@ -663,13 +677,78 @@
         // Clearing this before start() matters: a flag left true by an earlier stop() or cancel
         // would make the first cycle's end callback skip the restart, so only one pulse would run.
         stopped = false;
+        heldOffScreen = !isOnScreen();
+        if (!heldOffScreen) {
+            startAnimators();
+        }
+    }
+
+    /**
+     * Receives the window's visibility on attach and on every later change, and GONE on detach, so
+     * removing the view needs no handling of its own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept in a field because during detach the view still has its old window information.
+        windowVisible = visibility == View.VISIBLE;
+        updateLoopForVisibility();
+    }
+
+    /**
+     * Runs when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopForVisibility();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Holds a running loop when the view can no longer be seen and releases a held one when it can.
+     * Calling it again without a change in visibility does nothing.
+     */
+    private void updateLoopForVisibility() {
+        if (isOnScreen()) {
+            if (heldOffScreen) {
+                heldOffScreen = false;
+                if (!stopped) {
+                    startAnimators();
+                }
+            }
+        } else if (!stopped && animatorSet.isStarted()) {
+            // stopped is also false before the first start2(), so isStarted() is what tells a
+            // running loop from one that was never asked for. The flag must be set before the
+            // cancel, because the listener's callbacks read it.
+            heldOffScreen = true;
+            cancelAnimators();
+        }
+    }
+
+    /**
+     * Starts both animators together, so they are in step at the start of a cycle, just as in the
+     * restart inside onAnimationEnd.
+     */
+    private void startAnimators() {
         if (bounceAnimator != null && animatorSet != null) {
-            // Starts both animators together, so they are in step at the start of a cycle, just as
-            // in the restart inside onAnimationEnd.
             bounceAnimator.start();
             animatorSet.start();
         }
     }
 
+    /**
+     * Cancelling stops the image at its current point in the 0 to -20 range; it is not reset to 0.
+     */
+    private void cancelAnimators() {
+        if (bounceAnimator != null && animatorSet != null) {
+            bounceAnimator.cancel();
+            animatorSet.cancel();
+        }
+    }
+
 
 }
